When the user taps the button that opens the system display settings, the screen showing the 2K tip dialog is never told. Let that screen optionally be notified of this choice, so it can react. Screens that don't ask for it should see no difference, and the dialog should still stay open.

The branch for llBtnNegative does a single thing: it starts an activity with Settings.ACTION_DISPLAY_SETTINGS. It does not dismiss, so the tap produces no dismissal for an owner to notice either. The fields hold an OnPositiveClickListener and an OnDismissCallback, and neither describes a trip to the settings screen. An owner that wants to re-check the display when the user returns, or close the tip at that moment, has nothing to hook into.

I want a third optional callback in the same shape as the existing ones: a one-method interface, a nullable field and a setter next to setOnDismissCallback. Calling the positive listener here would be wrong, because callers use it to go ahead; one of them passes a lambda that enters the game. Dismissing in this branch would also change what every user sees today. A separate callback leaves that decision to the owner, which can call dismiss itself if it wants to. I prefer a setter to another constructor parameter because the existing callers pass only the positive listener and should keep compiling as they are.

Order matters a little. I start the settings activity first and notify afterwards, so a listener that closes the dialog cannot get in the way of the launch, and if startActivity throws, nobody is told that the settings opened. With no listener set, a tap on llBtnNegative opens the settings and nothing more, exactly as now. With one set, the same tap opens the settings and then calls the listener once, while the dialog stays up unless the listener closes it. Two taps that each launch the settings give two calls.

The listener is a plain field, so it probably does not survive the fragment being recreated by the system; the owner would have to set it again. A test should pin down that the callback fires only for llBtnNegative, that it fires after the launch, that the dialog is still open afterwards, and that a missing listener is harmless.

@@ -32,6 +32,11 @@
      */
     private OnPositiveClickListener onPositiveClickListener;
     private OnDismissCallback onDismissCallback;
+    private OnSettingsClickListener onSettingsClickListener;
+
+    public interface OnSettingsClickListener{
+        void onSettingsClick();
+    }
 
 
     public interface OnPositiveClickListener{
@@ -124,6 +129,11 @@
         if (v.getId() == getBinding().llBtnNegative.getId()) {
             // This branch does not call dismiss, unlike the other three.
             startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+
+            // Notified after the launch, so a listener that closes the dialog cannot prevent it.
+            if(onSettingsClickListener != null) {
+                onSettingsClickListener.onSettingsClick();
+            }
         }
 
         if (v.getId() == getBinding().ivClose.getId()) {
@@ -141,6 +151,14 @@
         }
     }
 
+    /**
+     * Optional. The listener runs each time the user opens the system display settings from this
+     * dialog; the dialog stays up unless the listener dismisses it.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener onSettingsClickListener){
+        this.onSettingsClickListener = onSettingsClickListener;
+    }
+
     public void setOnDismissCallback(OnDismissCallback onDismissCallback){
         this.onDismissCallback = onDismissCallback;
     }
